toggleSelectAll in SelectableAdapter2 can do the opposite of what the rows show. If the user selects all and then unselects a row, the next call clears everything instead of completing the selection. If every row was ticked by hand, the first call changes nothing. The result should follow the items' actual selection, and an empty list should always return false.

The adapter keeps a private selectAll flag that starts as false and is flipped by every toggleSelectAll call. That method decides whether to select or clear purely from this flag and never reads the selected property of the items. The comment on the flag admits that row clicks never update it, so the flag and the items drift apart as soon as a user mixes row clicks with the select-all action. The flag is a second copy of state that the items already hold, and that duplication is the cause of the wrong behaviour.

Take three items with selected values true, false, true, left after a select-all and one click on the second row. The flag is still true, so the present code sets all three to false and returns false, although the user most likely wanted the missing row added. If the decision comes from the items, one unselected item is found, all three become true and the method returns true. Now take three items that were all ticked by hand on a fresh adapter. The flag is false, so the present code sets them to true again and returns true, which leaves the selection as it was. Reading the items instead clears all three and returns false.

I could keep the field and update it on every row click, but that still leaves two sources of truth. Items that are added later, or whose selected value is changed from outside, would make the field stale again. It is simpler to drop the field and compute the target state inside toggleSelectAll: it is true when any item is unselected, and false otherwise. One loop can then assign that value to every item, so the two mirrored branches are no longer needed. The scan adds little cost, because the method already visits every item to write its flag.

The empty list needs a deliberate choice. Today repeated calls on an empty list alternate between true and false, and a true left over from such a call makes the first call after items arrive clear them instead of selecting them. With no items there is no unselected one, so the new rule returns false every time and leaves nothing behind for later calls. The signature stays the same, and the return value still describes the state just applied. KVSelectPlusPlusActivity branches on that value, so it keeps compiling and now gets an answer that matches the items. Whatever it displays between calls, after a plain row click, is a separate matter that still has to be checked there.

A test should pin down the mixed list, the list selected entirely by hand, and the empty list called twice. It should also cover the ordinary sequence on an unselected list, where the first call selects everything and returns true and the second clears everything and returns false, because that sequence must not change. Finally, it should add an unselected item after a select-all and expect the next call to select that item too.

@@ -23,12 +23,6 @@
     private val layoutId: Int
 ) :
     LoadMoreAdapter<T>() {
-    /**
-     * This flag only records the last toggleSelectAll call. Row clicks never update it, so it can
-     * disagree with the items' actual flags.
-     */
-    private var selectAll: Boolean = false
-
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         if (multiSelect) {
@@ -104,20 +98,15 @@
 
 
     /**
-     * The new state depends only on the previous flag. The first call selects every item and the
-     * next call clears them all. It returns the state after the flip.
+     * The new state depends on the items' own flags. If at least one item is unselected, every item
+     * becomes selected. Otherwise every item is cleared. It returns true when the items end up
+     * selected, and false when they are cleared or the list is empty.
      */
     fun toggleSelectAll(): Boolean {
-        if (selectAll) {
-            items.forEach {
-                it.selected = false
-            }
-        } else {
-            items.forEach {
-                it.selected = true
-            }
+        val selectAll = items.any { !it.selected }
+        items.forEach {
+            it.selected = selectAll
         }
-        selectAll = !selectAll
         notifyDataSetChanged()
         return selectAll
     }
